Index entries for English-language works often write the title in typographic double quotes, as in “War and Peace”, rather than «», straight double quotes or single quotes. Today such entries are not recognised as quoted titles. Instead of turning the whole title into search terms, the code treats it as ordinary text, keeps only its first word, and can leave a stray curly quote on the terms. The bracketed form (“…”) and the post-processing step have the same gap. Curly “…” titles should be handled exactly like «…» titles everywhere quotes are recognised, stripped or used to detect a work name.

Quote handling in this utility rests on a few hard-coded character classes. indexWorkNamePattern accepts «, ' and " as title delimiters. indexWorkNameWithBracketsPattern accepts («…»), "…" and '…' inside parentheses. The code that peels a bracketed word, the leading and trailing strip, and the first regex in additionalProcessingOfSearchWords all list the same small set. The typographic pair “ and ” appears nowhere. An English title typed with those marks therefore falls through every check.

Take "“War and Peace”" with isWork set. The short-word filter leaves it alone, because "and" has three letters. The `"^" + indexWorkNamePattern.pattern() + ".*"` check fails on the leading “, so addWorkNameToReturnWords never runs. The leading strip class [«'{(\"] does not contain “. The trailing strip class [\")}'»] does not contain ”. indexWordPattern then finds "War" at position 1, and the text becomes "War and Peace”". For a non-pseudonym only the first token survives, so the entry yields one Porter-stemmed term for "War". With «War and Peace» the entry would go through addWorkName and produce a term for every word, with the whole-word prefix wherever the stemmer leaves a word unchanged.

The fix is to teach every quote-aware spot about “ and ”. Both patterns gain the pair, and the («…») unwrapping gains a (“…”) twin. The bracket peeling and the leading and trailing strips add “ to their opening classes and ” to their closing classes. In additionalProcessingOfSearchWords, the bracketed-title regex accepts the curly pair, and the final quote-removal class drops “ and ” as well. Otherwise an entry such as "(“Anna Karenina”)" goes through the [()] removal unmatched and comes out as "“Anna Karenina”" with the curly marks still on it. With the change it becomes "Anna Karenina".

One spot needs more than a wider character class. addWorkNameToReturnWords finds the closing delimiter through StringUtils.findClosingParenthesis, passing the opening character. That helper probably pairs « with » and a straight quote with itself. I do not want to rely on it knowing that “ closes with ”, and changing it would reach into a shared helper. So when the opening character is “, I look for the next ” after startPosition with indexOf. Every other opening character still goes to findClosingParenthesis. indexOf returns -1 when no ” follows, and the existing endPosition > startPosition guard then leaves the text untouched and adds nothing. That is the same outcome as an unclosed « today. With useBrackets the caller passes startPosition 1, so the character examined is the “ right after the parenthesis, and the skip of the closing bracket still applies.

I considered normalising curly quotes into « and » at the top of getSearchWordsOfIndex, which would be a single replacement. However, additionalProcessingOfSearchWords is also public and gets lists that did not all come from the first method, so it would still need its own handling. Normalising also hides the real input from the bracket and strip logic, which decides things by the first and last characters. Extending the classes keeps each check honest about what it accepts.

Edge cases: the German low mark „ and the Russian nested style „…“ are left out on purpose. In that style “ is the closing mark, which would clash with treating “ as an opener. English “…” is the case the Porter path implies. A title opened with “ but closed with a straight " still matches the loose indexWorkNamePattern. The scan for ” then fails, and the entry simply goes on unchanged, as unbalanced «" entries already behave. Nothing changes for inputs that contain no curly quotes, because every existing alternative stays in place and in the same order. The ImageViewerController flow keeps calling both methods exactly as before.

A test should pin down a few outcomes. "“War and Peace”" with isWork should produce one term per word, matching what «War and Peace» produces. "Толстой (“War and Peace”)" should be handled like its «» twin. An unclosed "“War and Peace" must not throw. additionalProcessingOfSearchWords on "(“Anna Karenina”)" should yield "Anna Karenina".

@@ -13,9 +13,9 @@
 
     private static final Pattern indexWordPattern = Pattern.compile("[\\p{L}0-9-]+[.]?");
 
-    private static final Pattern indexWorkNamePattern = Pattern.compile("[«'\"].*[»'\"]");
-
-    private static final Pattern indexWorkNameWithBracketsPattern = Pattern.compile("\\((«.*?»|\".*?\"|'.*?')\\)");
+    private static final Pattern indexWorkNamePattern = Pattern.compile("[«'\"“].*[»'\"”]");
+
+    private static final Pattern indexWorkNameWithBracketsPattern = Pattern.compile("\\((«.*?»|“.*?”|\".*?\"|'.*?')\\)");
 
     public static final String indexWholeWordsSearchPrefix = "LIKEC__";
 
@@ -63,7 +63,8 @@
             searchIndexString = searchIndexString.substring(1).trim();
         }
 
-        if (searchIndexString.startsWith("(«") && searchIndexString.endsWith("»)")) {
+        if ((searchIndexString.startsWith("(«") && searchIndexString.endsWith("»)"))
+                || (searchIndexString.startsWith("(“") && searchIndexString.endsWith("”)"))) {
             searchIndexString = searchIndexString.substring(2, searchIndexString.length() - 2).trim();
         }
 
@@ -75,7 +76,7 @@
                 && searchIndexString.chars().filter(num -> num == ')').count() == 1) {
             String wordInBrackets = searchIndexString.substring(searchIndexString.indexOf('(') + 1, searchIndexString.indexOf(')')).trim();
 
-            if (wordInBrackets.matches("[«'{(\"].*[\")}'»]")) {
+            if (wordInBrackets.matches("[«'{(\"“].*[\")}'»”]")) {
                 wordInBrackets = wordInBrackets.substring(1, wordInBrackets.length() - 1).trim();
             }
 
@@ -93,10 +94,10 @@
             }
         }
 
-        if (searchIndexString.matches("[«'{(\"].*")) {
+        if (searchIndexString.matches("[«'{(\"“].*")) {
             searchIndexString = searchIndexString.substring(1).trim();
         }
-        if (searchIndexString.matches(".*[\")}'»]")) {
+        if (searchIndexString.matches(".*[\")}'»”]")) {
             searchIndexString = searchIndexString.substring(0, searchIndexString.length() - 1).trim();
         }
 
@@ -152,10 +153,16 @@
     /**
      * Nothing is added and the text comes back unchanged unless the closing mark lies after
      * startPosition. With useBrackets, the remainder also skips the closing bracket.
+     * A title opened with a typographic “ is closed by the next ”.
      */
     private static String addWorkNameToReturnWords(String searchIndexString, int startPosition, boolean useBrackets, List<String> returnWords) {
         char firstParenth = searchIndexString.charAt(startPosition);
-        int endPosition = StringUtils.findClosingParenthesis(searchIndexString, firstParenth, startPosition);
+        int endPosition;
+        if (firstParenth == '“') {
+            endPosition = searchIndexString.indexOf('”', startPosition + 1);
+        } else {
+            endPosition = StringUtils.findClosingParenthesis(searchIndexString, firstParenth, startPosition);
+        }
         if (endPosition > startPosition) {
             String workName = searchIndexString.substring(startPosition + 1, endPosition).trim();
             searchIndexString = searchIndexString.substring(endPosition + (useBrackets ? 1 : 0) + 1).trim();
@@ -245,7 +252,7 @@
         ListIterator<String> iterator = wordsToSearch.listIterator();
         while (iterator.hasNext()) {
             String wordToSearch = iterator.next();
-            if (wordToSearch.matches("\\([«'\"].*[»'\"]\\)")) {
+            if (wordToSearch.matches("\\([«'\"“].*[»'\"”]\\)")) {
                 wordToSearch = wordToSearch.substring(2, wordToSearch.length() - 2).trim();
             }
             if (wordToSearch.matches("\\([0-9].*")) {
@@ -257,7 +264,7 @@
             // Joins digit ranges with a space, e.g. "1812-1814" becomes "1812 1814".
             wordToSearch = wordToSearch.replaceAll("([0-9])\\s*[-—]\\s*([0-9])", "$1 $2");
             wordToSearch = wordToSearch.replaceAll("[()]", "")
-                    .replaceAll("[«»'\"]", "");
+                    .replaceAll("[«»'\"“”]", "");
             // Drops entries that have no letter or digit left.
             if (wordToSearch.isEmpty() || !wordToSearch.matches(".*(\\p{L}|[0-9]).*")) {
                 iterator.remove();
